The serializer accepts resource names that do not name what the caller expects and quietly turns them into wrong local values. A key that names a collection, or the bare documents root, becomes a document key. A name whose fifth segment is not "documents" still has five segments stripped. A name that is too short fails with a bare IndexOutOfBoundsException. A query parent that names a collection yields a collection path with an odd extra segment. A collection id that is empty or holds a slash passes through unchecked. Malformed stored data should fail at decode time with a clear message naming the offending input, instead of corrupting keys and targets further down.

Today the decoding of names rests on one assumption: whatever arrives has the shape projects/p/databases/d/documents/..., with the right kind of path after it. `localPath` cuts the first five segments off with `subList(5, size)`. It never looks at what those segments are. `decodeKey` wraps the result in a `DocumentId` with no further check. `decodeQueryTarget` strips the same prefix from the parent and appends the collection id. `isValidResourceName` exists and checks "projects" at position 0 and "databases" at position 2. Only the platform handler calls it, through its own `checkState`; none of the decoding paths in this class use it.

This lets several malformed inputs through silently. For example, `decodeKey("projects/p/databases/d/documents/rooms")` gives a `DocumentId` of "rooms" today. That is a collection path posing as a document key, and it will be used as a key for reads and writes. `decodeKey("projects/p/databases/d/documents")` gives an empty key. `decodeKey("projects/p/databases/d/indexes/rooms/a")` gives "rooms/a", because segment 4 is never compared with "documents". A four-segment name reaches `subList(5, 4)` and throws IndexOutOfBoundsException, which says nothing about which name was wrong. The serializer's whole job is to turn wire names into local ones faithfully, so these are gaps in its core duty rather than in some surrounding concern.

The query side has the same problem in a different form. With a parent of .../documents/rooms and collection id "messages", the present code builds the collection path rooms/messages. That has two segments, the shape of a document, and a target over it cannot mean anything sensible. A query's parent has to be either the database root, the documents root, or a document. The local path of the parent must therefore have an even number of segments, zero included. The collection id also goes into a path segment unchecked: an empty id or one containing a slash would produce an ambiguous path.

My plan is to make the decoding functions validate their input and throw IllegalArgumentException with the offending name in the message. The rules are per role. Any name must pass `isValidResourceName`. I am also tightening that check so the project id at position 1 and the database id at position 3 must be non-empty rather than "anything"; its comment changes to match. `localPath` requires a "documents" segment at position 4 and rejects empty segments in what remains. The five-segment case still gives an empty path there, because the documents root is a legitimate parent. `decodeKey` additionally requires the local path to be non-empty with an even number of segments. `decodeQueryTarget` requires the parent's local path to be even and the collection id to be non-null, non-empty and slash-free.

The check for the documents segment goes into a small public helper, `hasDocumentsSegment`, which builds on `isValidResourceName`. That way `localPath` can test a name cleanly, and the platform handler could later use the same test if it wants a boolean rather than an exception. I am keeping `localPath` throwing rather than returning null or empty on failure. Silent fallbacks are exactly the present problem, and both callers that take four-segment names, `decodeQueryTarget` and the platform handler, already branch on size 4 before calling it.

I considered tightening only `isValidResourceName` and relying on callers to check it. That would leave `decodeKey` and `decodeQueryTarget`, which take raw strings, just as permissive as now. The platform handler calls `decodeKey` directly for documents, no-documents and unknown documents, with no validity check in front. So the checks belong where the decoding happens.

I also considered checking that the project and database ids match the serializer's `database`. I do not know what accessors `DatabaseRef` offers, and `decodeQueryTarget` is static with no database at hand, so I am leaving that for another time. The new checks are all structural and need nothing beyond the segments list, which is already read with `size`, `get` and `subList` and copied into an `ArrayList<String>`. Its elements are Strings, so `isEmpty` and `indexOf('/')` apply directly.

On edge cases, the exactly-five-segment name needs care. It is a valid query parent, giving the documents root with an empty local path that is even, so it passes. It is not a valid key, so `decodeKey` rejects it through the non-empty check. The four-segment parent in `decodeQueryTarget` still maps to `ResourceName.EMPTY` without touching `localPath`. Its segment count is probably zero, so it also passes the evenness check. A four-segment key now fails with a clear message from the documents-segment check in `localPath` rather than from `subList`.

`ResourceName.parse` probably already drops or rejects empty segments from doubled slashes. The empty-segment loop in `localPath` costs little and guarantees the property regardless. The same goes for the non-empty project and database ids.

For callers that pass well-formed names, nothing changes in what they get back. Take `decodeKey("projects/p/databases/d/documents/rooms/a")`: it passes every check (valid prefix, "documents" at 4, local path rooms/a of two segments) and still returns the key "rooms/a". Likewise, `decodeQueryTarget` with parent .../documents/rooms/a and collection id "messages" still builds rooms/a/messages with no group. With `allDescendants` set, it still passes the parent path and the collection id as the group. `decodeMutation` inherits the key validation through `decodeKey`, so a delete or set against a collection name now fails instead of producing a mutation on a bogus key.

The platform handler's own path of `checkState(isValidResourceName)` followed by `localPath` keeps working for valid names. Its check now also rejects empty project or database ids, which is intended. For a name whose segment 4 is not "documents", `localPath` now throws where it used to strip silently. That is the point of the task. The class header comment gets a clause saying malformed names are rejected, and the `localPath` comment is updated, since "else subList throws IndexOutOfBoundsException" would no longer be true.

A test should pin down several things. It should check that `decodeKey` throws IllegalArgumentException for the collection name, the bare documents root, the "indexes" name and a four-segment name, and that it still returns "rooms/a" for the document name. For `decodeQueryTarget`, it should check that a parent naming a collection is rejected and that an empty collection id or one with a slash is rejected. It should also check that four-segment, five-segment and document parents still produce the same targets as today, in both the descendant and the direct form. Finally, `isValidResourceName` should return false for projects//databases/d if the parser keeps empty segments.

@@ -1,7 +1,9 @@
 /*
  * Decodes the store's wire forms into local ones: writes into delete, set or patch mutations,
  * resource names into document keys and local paths, values into expressions, and structured
- * queries into targets. In the keyboard role it answers getKeyboardState with the pressed keys.
+ * queries into targets. Names that do not fit their role (a key that is not a document, a
+ * query parent that is a collection, a prefix without a documents segment) are rejected with an
+ * IllegalArgumentException. In the keyboard role it answers getKeyboardState with the pressed keys.
  */
 package com.google.android.gms.internal.firebase_auth_api;
 
@@ -69,7 +71,16 @@
 
     public DocumentId decodeKey(String name) {
         // E.g. projects/p/databases/d/documents/rooms/a decodes to the key rooms/a.
-        return new DocumentId(localPath(ResourceName.parse(name)).toString());
+        ResourceName resourceName = ResourceName.parse(name);
+        if (!isValidResourceName(resourceName)) {
+            throw new IllegalArgumentException(String.format("Tried to deserialize invalid key %s", name));
+        }
+        ResourceName path = localPath(resourceName);
+        // A key names a document: collection and document ids in pairs, never the empty root.
+        if (path.segments.isEmpty() || path.segments.size() % 2 != 0) {
+            throw new IllegalArgumentException(String.format("Key %s does not name a document", name));
+        }
+        return new DocumentId(path.toString());
     }
 
     // Stored timestamps are already common.Timestamp values.
@@ -88,29 +99,56 @@
     }
 
     public static boolean isValidResourceName(ResourceName name) {
-        // Needs at least projects/p/databases/d; the segments at positions 1 and 3 may be
-        // anything.
-        return name.segments.size() >= 4 && name.segments.get(0).equals("projects") && name.segments.get(2).equals("databases");
+        // Needs at least projects/p/databases/d with a non-empty project id at position 1 and
+        // database id at position 3.
+        return name.segments.size() >= 4 && name.segments.get(0).equals("projects") && !name.segments.get(1).isEmpty()
+                && name.segments.get(2).equals("databases") && !name.segments.get(3).isEmpty();
+    }
+
+    // Whether the name is a valid resource name continuing with documents at position 4.
+    public static boolean hasDocumentsSegment(ResourceName name) {
+        return isValidResourceName(name) && name.segments.size() >= 5 && name.segments.get(4).equals("documents");
     }
 
     // The local path: the name without projects/p/databases/d/documents.
     public static ResourceName localPath(ResourceName name) {
-        // Requires at least five segments, else subList throws IndexOutOfBoundsException; exactly
-        // five gives an empty path.
-        return new ResourceName(new ArrayList<>(name.segments.subList(5, name.segments.size())));
+        // Requires the documents segment at position 4, else throws IllegalArgumentException;
+        // exactly five segments give an empty path.
+        if (!hasDocumentsSegment(name)) {
+            throw new IllegalArgumentException(String.format("Resource name %s has no documents segment", name));
+        }
+        ArrayList<String> segments = new ArrayList<>(name.segments.subList(5, name.segments.size()));
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                throw new IllegalArgumentException(String.format("Resource name %s has an empty segment", name));
+            }
+        }
+        return new ResourceName(segments);
     }
 
     public static CoreTarget decodeQueryTarget(String parent, StructuredQueryProto query) {
         ResourceName parentName = ResourceName.parse(parent);
+        if (!isValidResourceName(parentName)) {
+            throw new IllegalArgumentException(String.format("Tried to deserialize invalid query parent %s", parent));
+        }
         // A parent of only four segments is the database root and has no documents segment to
         // strip.
         ResourceName path = parentName.segments.size() == 4 ? ResourceName.EMPTY : localPath(parentName);
+        // Collections hang off the root or a document, so the parent path has an even number of
+        // segments; a parent naming a collection would make the target a document path.
+        if (path.segments.size() % 2 != 0) {
+            throw new IllegalArgumentException(String.format("Query parent %s names a collection, not a document", parent));
+        }
+        String collectionId = query.collectionId;
+        if (collectionId == null || collectionId.isEmpty() || collectionId.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(String.format("Invalid collection id %s for query parent %s", collectionId, parent));
+        }
         if (query.allDescendants) {
             // Keeps the parent path and passes the collection id as the collection group.
-            return new QueryBuilder(path, query.collectionId).toTarget();
+            return new QueryBuilder(path, collectionId).toTarget();
         }
         ArrayList<String> segments = new ArrayList<>(path.segments);
-        segments.add(query.collectionId);
+        segments.add(collectionId);
         // Otherwise the collection id is appended; e.g. parent .../documents/rooms/a with messages
         // gives rooms/a/messages and no group.
         return new QueryBuilder(new ResourceName(segments), null).toTarget();
